In the greenDAO filter builder, withProperties, groupBy and emitProperties each exist twice: once for an array, once for a first property plus further ones. The two versions are separate routes into the same criteria and must be kept in step by hand. Each operation should exist once and accept properties listed individually or as an array, with the same filters resulting.

Callers will notice two things, both acceptable. A call with no properties now compiles, much as an empty array already does, and a first property followed by a separate array must be combined into one array.

The builder offers three operations on the primary table's columns, and each is declared as a pair. One member of the pair takes Property[] and hands it to the matching array method on criteriaBuilder; the other takes a Property plus Property... and hands both on. Nothing else happens in any of the six bodies, so the pairs express one idea twice, and only the calling convention differs.

The cause is that the array parameter is declared as plain Property[] instead of as varargs. A method declared with Property... already accepts an existing array as well as a list of individual arguments. Because the array version cannot take a bare property, a second signature is needed to make the common call readable. It is also an uneven pair to document: withProperties has a cross-reference on its second form, groupBy describes only its first, and emitProperties describes neither.

I want one varargs method per operation, forwarding the array to criteriaBuilder. The forwarding expression is the one the array version uses now, so I rely on no new method of GreenDaoCriteria. Passing a Property[] there resolves to the array method, because Java prefers a match without variable-arity expansion. The return types stay GreenDaoCriteria, GreenDaoGroupCriteria and Projection, so chained calls such as where keep their receiver.

The alternative is to keep both signatures and let the second one build an array and call the first. That leaves every public form untouched, but it needs a helper that copies a first element and a tail into a new array, which is work the compiler does for free with varargs. It would also keep six public methods where three say everything. Keeping only the first-plus-rest form is worse, since a caller holding an array would have to split it.

Take withProperties(ItemDao.Properties.TripId), which is the shape item filtering uses. At present it binds to the second form with property set to TripId and properties an empty array, and criteriaBuilder receives those two arguments. With a single method, properties is a one-element array holding TripId, and criteriaBuilder receives that array. For an array holding StatusDate and Date, both versions pass the same two-element array to the same method, so nothing moves at all.

The first example therefore rests on the two forms in GreenDaoCriteria treating the same columns in the same order alike. That is probably so, given that they share a name and a return type, but it has to be checked before this goes in. The column order matters because conditions refer to columns by position, as in {0}. The varargs array keeps argument order, so a call with two properties yields the first at index 0 and the second at index 1.

Two edges change at compile time. The first-plus-rest form forces at least one property, and a bare groupBy() would now compile with an empty array. An empty array can already be passed to the array form today, so this opens no new state, and I would say in the Javadoc that one or more properties are expected. The other edge is a call passing a first property and then a separate Property[]; it no longer fits and has to become one array. The filter code I know of passes single properties, but a search for that form is still worthwhile. Code compiled against the old signatures needs recompiling.

Tests should pin the equivalence: for each of the three operations, a single property and a one-element array holding it should produce the same filter text, and two listed properties should match a two-element array in the same order. The comment at the top of the class stays true about the shared root condition, and I would extend it to say that each operation has one entry point, so nobody adds the second form back out of habit.

@@ -2,7 +2,8 @@
  * Entry point for building a Filter over one greenDAO entity. The constructor passes the DAO's
  * table name and primary-key columns to FilterBuilder, then wraps the filter's root condition in a
  * single GreenDaoCriteria. withProperties, groupBy and emitProperties forward to that criteria, so
- * each of them starts from the root condition of the primary table.
+ * each of them starts from the root condition of the primary table. Each is a single varargs method:
+ * properties listed one by one and properties held in an array take the same route to the criteria.
  */
 package ch.abacus.android.abaclik2.persistence.filter.greendao;
 
@@ -35,25 +36,20 @@
 
     /**
      * Start a condition for the specified columns in the primary table
+     *
+     * @param properties one or more properties of the primary table, listed or as an array
      */
-    public GreenDaoCriteria withProperties(Property[] properties) {
+    public GreenDaoCriteria withProperties(Property... properties) {
         return criteriaBuilder.withProperties(properties);
-    }
-
-    /** @see #withProperties(Property[]) */
-    public GreenDaoCriteria withProperties(Property property, Property... properties) {
-        return criteriaBuilder.withProperties(property, properties);
     }
 
     /**
      * Start a sub-condition that groups by the specified arguments.
+     *
+     * @param cols one or more properties of the primary table, listed or as an array
      */
-    public GreenDaoGroupCriteria groupBy(Property[] cols) {
+    public GreenDaoGroupCriteria groupBy(Property... cols) {
         return criteriaBuilder.groupBy(cols);
-    }
-
-    public GreenDaoGroupCriteria groupBy(Property col, Property... cols) {
-        return criteriaBuilder.groupBy(col, cols);
     }
 
     @Override
@@ -63,11 +59,12 @@
         return new GreenDaoCriteria(referencedFilter, BasicCriteria.inGroup(filter, referencedFilter, reference));
     }
 
-    public Projection emitProperties(Property[] properties) {
+    /**
+     * Create a projection of the specified columns in the primary table
+     *
+     * @param properties one or more properties of the primary table, listed or as an array
+     */
+    public Projection emitProperties(Property... properties) {
         return criteriaBuilder.emitProperties(properties);
     }
-
-    public Projection emitProperties(Property property, Property... properties) {
-        return criteriaBuilder.emitProperties(property, properties);
-    }
 }
